Camera failures in the scanner manager surface as bare, unhelpful exceptions. If the camera is busy, the platform's runtime exception escapes `openDriver()` even though it is declared to throw `IOException`. When no camera exists, the `IOException` carries no message. If reading the camera parameters fails, the camera stays held and is never re-read. An unparseable SDK string crashes construction. Decoding before the camera is ready, or without a framing rectangle, ends in a NullPointerException or a division by zero. Each of these cases should fail with an exception of a sensible type and a message that names the cause.

The class is the single place where the scanner talks to the camera hardware, so its failures are what an activity sees when scanning cannot start. Most of them are thrown without any explanation today.

Construction has the first problem. The class already has a guarded `SDK_INT`: a static block parses `Build.VERSION.SDK` and maps anything unparseable to 10000. The constructor ignores it and calls `Integer.parseInt(Build.VERSION.SDK)` directly when it sets `useOneShotPreviewCallback`. For an SDK string such as "abc", `SDK_INT` is 10000, but the constructor throws a NumberFormatException, so `init(Context)` fails. I switch the constructor to `SDK_INT > 3`. For any numeric string the result is unchanged. For "abc" the constructor now succeeds and uses one-shot callbacks, which matches the existing comment that such strings count as a very high level. I extend that comment to say so.

`openDriver()` is declared to throw `IOException`, and callers probably catch only that. `Camera.open()` reports a camera held by another application with an unchecked RuntimeException. That exception goes straight past the declared contract and past any `catch (IOException)` in the caller. I catch the RuntimeException around `Camera.open()` and rethrow it as an `IOException` whose message says the camera could not be opened and may be in use, with the original message appended. The original exception is attached as the cause. I use `initCause` rather than the two-argument constructor because this code targets very old platform levels.

The null return from `Camera.open()` is already turned into an `IOException`, but that exception has no message at all. It now says that no back-facing camera is available, which is the case in which `Camera.open()` returns null.

`openDriver()` also sets `initialized = true` before `configManager.initFromCameraParameters(camera)` runs. If that call throws, two things go wrong: the flag claims the parameters were read when they were not, and `camera` keeps referring to an open camera. The next `openDriver()` then sees a non-null camera and does nothing, so a retry can never work. I open into a local variable and assign `camera` only once the camera is known to be non-null. I call the configuration inside a try block. On failure the camera is released, `camera` goes back to null, and an `IOException` with a message about the camera parameters is thrown, again with the cause attached. `initialized` is set only after the call returns. On the success path, behaviour is the same as before: the parameters are read once and the flashlight is enabled. I update the `@throws` text to list the three failure causes.

Another approach would be to let runtime exceptions through and document them. But the method already promises `IOException` for "failed to open", and a busy or broken camera is exactly that case. Wrapping keeps one exception type for callers to handle.

`getFramingRect()` passes the provider's result straight to `framingRect.toString()` for logging. A provider that returns null therefore causes a NullPointerException inside the logging call, which points at the wrong place. I keep the provider's result in a local variable. If it is null, I throw an IllegalStateException naming the screen resolution the provider was given. The cache is assigned only after that check, so a later call asks the provider again instead of caching null. A provider that returns a rectangle gets exactly the behaviour it gets today. The viewfinder view, which calls `get()` and then `getFramingRect()`, still receives the same rectangle, or null when no provider is registered. That null case is deliberately left alone because it is documented behaviour. I add a `@throws` line for the new exception.

`getFramingRectInPreview()` is where decoding breaks worst. It probably sees a null `framingRect` when no provider was set, and `new Rect(framingRect)` then probably fails with a NullPointerException. If the camera parameters were never read, `cameraResolution` is likely null, and `cameraResolution.x` throws a NullPointerException that says nothing about `openDriver()`. If the screen resolution has a zero width, then for a framing rect with left 100 the expression `rect.left * cameraResolution.x / screenResolution.x` divides by zero and throws an ArithmeticException "/ by zero". I add three checks before any arithmetic:
- a missing framing rectangle gives an IllegalStateException saying a provider must be set before frames are decoded;
- `!initialized`, or either resolution being null, gives one saying `openDriver()` must succeed first;
- a screen resolution with a non-positive width or height gives one that includes the resolution.

For valid input the mapping is untouched. Left 100 with camera width 640 and screen width 480 still gives 100*640/480 - 50 = 83, and the result is still not clamped.

Checking `initialized` is safe because of the `openDriver()` change. After any successful open the flag is true, and `buildLuminanceSource` is only reached with preview frames, which require an open camera.

`buildLuminanceSource` receives `data` from the preview callback and hands it to `PreviewLuminanceSource` without looking at it. A null array, or a non-positive width or height, would probably fail later inside the luminance source with an index or null error far from the cause. I reject these up front with IllegalArgumentExceptions that state the bad values, before the framing rect is computed. I add matching `@throws` documentation. The existing "Unsupported picture format" message already names both the numeric format and the format string, so it stays as it is, and so does the rest of the format switch. I do not add a check that the widened rectangle fits the frame. What the luminance source tolerates there still has to be checked, and rejecting such rectangles could break frames that decode today.

Nothing else has to change. The public signatures stay the same, and `openDriver()` still throws only `IOException`. The new unchecked exceptions replace NullPointerExceptions and ArithmeticExceptions that the same inputs already caused.

Tests should cover the following:
- a `Camera.open()` RuntimeException arrives as an `IOException` with the cause set;
- a failure in `initFromCameraParameters` leaves `camera` null, so a second `openDriver()` tries again and reads the parameters;
- a provider returning null produces an IllegalStateException and no cached value;
- calling `buildLuminanceSource` before `openDriver()` produces the "openDriver() must succeed" IllegalStateException;
- null data and zero dimensions are rejected before any rect work;
- the 83 mapping for valid input is unchanged.

@@ -88,7 +88,9 @@
 
         // Above level 3, one-shot preview callbacks are used, and only the repeating variant is
         // cleared in stopPreview().
-        useOneShotPreviewCallback = Integer.parseInt(Build.VERSION.SDK) > 3; // 3 = Cupcake
+        // SDK strings that cannot be parsed count as a very high level, as for SDK_INT, instead
+        // of failing construction.
+        useOneShotPreviewCallback = SDK_INT > 3; // 3 = Cupcake
 
         previewCallback = new PreviewCallback(configManager, useOneShotPreviewCallback);
         autoFocusCallback = new com.google.zxing.client.android.camera.AutoFocusCallback();
@@ -97,23 +99,43 @@
     /**
      * Opens the camera and reads its parameters the first time.
      *
-     * @throws IOException Indicates the camera driver failed to open.
+     * @throws IOException Indicates the camera driver failed to open, no camera is available, or
+     *                     the camera parameters could not be read.
      */
     public void openDriver()  throws IOException {
-        // Does nothing when a camera is already held. Parameters are read only on the first open,
-        // and this method does not apply them.
+        // Does nothing when a camera is already held. Parameters are read only on the first
+        // successful open, and this method does not apply them. A camera opened here is released
+        // again if reading its parameters fails, so a later call can retry.
         if (camera == null) {
             ShareUtils.logDebug("CameraManager", "start openDriver");
-            camera = Camera.open();
+            Camera openedCamera;
+            try {
+                openedCamera = Camera.open();
+            } catch (RuntimeException re) {
+                // Camera.open() throws when the camera is in use or the service cannot be reached.
+                IOException ioe = new IOException("Could not open the camera; it may be in use by another application: " + re.getMessage());
+                ioe.initCause(re);
+                throw ioe;
+            }
             ShareUtils.logDebug("CameraManager", "end openDriver");
-            if (camera == null) {
+            if (openedCamera == null) {
                 // Camera.open() can return null when no camera is available.
-                throw new IOException();
-            }
+                throw new IOException("Could not open the camera: no back-facing camera is available");
+            }
+            camera = openedCamera;
 
             if (!initialized) {
+                try {
+                    configManager.initFromCameraParameters(camera);
+                } catch (RuntimeException re) {
+                    // Leave the driver closed and uninitialized so the next call starts over.
+                    camera.release();
+                    camera = null;
+                    IOException ioe = new IOException("Could not read the camera parameters: " + re.getMessage());
+                    ioe.initCause(re);
+                    throw ioe;
+                }
                 initialized = true;
-                configManager.initFromCameraParameters(camera);
             }
             FlashlightManager.enableFlashlight();
         }
@@ -211,6 +233,7 @@
      * computed once by the registered provider.
      *
      * @return The rectangle to draw on screen in window coordinates.
+     * @throws IllegalStateException if the registered provider returns no rectangle.
      */
     public Rect getFramingRect() {
         Point screenResolution = configManager.getScreenResolution();
@@ -218,7 +241,11 @@
         // Computed once and cached. It stays null while no provider is set, and later screen
         // changes do not update it.
         if (framingRect == null && framingRectProvider != null) {
-            framingRect = framingRectProvider.provideFramingRect(screenResolution);            
+            Rect provided = framingRectProvider.provideFramingRect(screenResolution);
+            if (provided == null) {
+                throw new IllegalStateException("FramingRectProvider returned no framing rectangle for screen resolution " + screenResolution);
+            }
+            framingRect = provided;
             ShareUtils.logDebug("CameraManager", framingRect.toString());
         }
         return framingRect;
@@ -231,8 +258,17 @@
     private Rect getFramingRectInPreview() {
         if (framingRectInPreview == null) {
             Rect framingRect = getFramingRect();
+            if (framingRect == null) {
+                throw new IllegalStateException("No framing rectangle is available; a FramingRectProvider must be set before frames are decoded");
+            }
             Point cameraResolution = configManager.getCameraResolution();
             Point screenResolution = configManager.getScreenResolution();
+            if (!initialized || cameraResolution == null || screenResolution == null) {
+                throw new IllegalStateException("Camera parameters have not been read; openDriver() must succeed before frames are decoded");
+            }
+            if (screenResolution.x <= 0 || screenResolution.y <= 0) {
+                throw new IllegalStateException("Cannot map the framing rectangle into the preview frame: invalid screen resolution " + screenResolution);
+            }
             Rect rect = new Rect(framingRect);
             // Scales screen coordinates to camera coordinates with integer division, then widens
             // by 50 px. Left 100 with camera width 640 and screen width 480 gives 100*640/480 - 50
@@ -254,8 +290,16 @@
      * @param width  The width of the image.
      * @param height The height of the image.
      * @return The luminance source for the framing rectangle.
+     * @throws IllegalArgumentException if the frame is missing, its size is not positive, or its format is unsupported.
+     * @throws IllegalStateException if the framing rectangle cannot be mapped into the preview frame.
      */
     public com.google.zxing.client.android.PreviewLuminanceSource buildLuminanceSource(byte[] data, int width, int height) {
+        if (data == null) {
+            throw new IllegalArgumentException("No preview frame data to build a luminance source from");
+        }
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Invalid preview frame size: " + width + 'x' + height);
+        }
         Rect rect = getFramingRectInPreview();
         int previewFormat = configManager.getPreviewFormat();
         com.google.zxing.client.android.PreviewLuminanceSource source = null;
